The registration tests leave several paths unchecked. Only one account is ever created, so nothing shows that a second, different e-mail gets its own account and replaces the stored session. A refused duplicate is checked for its toast, but not for opening no screen or for closing its progress dialog so the form can be tried again. Offline handling is only tried with a form that fails every check. The bad-form table also misses a mismatch next to a valid e-mail and an address with no @. These paths should be covered.

The success test submits one good form and waits until `getCurrentUser(app).getEmail()` is non-null. It then asserts the e-mail, user id and token, and waits for the tabs intent and checks its class and flags. After that it submits the same e-mail again, waits for exactly one toast, compares its text, and confirms that the stored token did not change. The bad-forms test turns connectivity off, submits `"bad", "1", "2"`, expects the no-network toast, restores the network, runs three forms through a table and expects four toasts, no dialog and no started activity.

The main gap is that only one account is ever created. If registering a second, different address left the first session in place, no test would notice. The same holds if the server gave both accounts the same id or token, or if the second registration failed to open the tabs again. These belong to this screen's job: registering signs the new user in and stores them.

The current wait cannot be reused for that case. `getEmail() != null` is already true once the first user is stored. After a second submit it would return at once, before the second response arrives. For example, after registering tester2 and then submitting tester3, the present condition is satisfied by tester2's stored e-mail, and an assertion on tester3 could run too early. So the wait has to be on the exact e-mail expected. I move this into a helper, `awaitSignedIn(app, email)`. It waits until the stored e-mail equals the given one, then asserts that user id and token are present and returns the user. The old `assertEquals` on the e-mail is folded into the wait condition, so that check is still made. A wrong address now shows up as a wait that never finishes instead of a failed comparison, but the check is not weakened.

The tabs check also needs to run twice in the new case. The peek-then-get wait, the class name check and the exact NEW_TASK | CLEAR_TASK flags move into `awaitTabs(app)` unchanged, with the existing comments moved along. Because `getNextStartedActivity` consumes the intent, calling the helper after each registration checks each start separately. The success test then reads as submit, `awaitSignedIn`, `awaitTabs`, with the same assertions as before.

Both helpers declare `throws Exception`. The existing test method that calls `waitFor` declares the same, while the bad-forms test never calls `waitFor` and declares nothing. So `waitFor` probably throws a checked exception, and declaring the broad one is the safe choice.

The new test registers tester2 and then tester3, not tester1. `UserDAO` is a singleton, and although Robolectric probably resets stored data between tests, a cached user from the other test could make a wait on tester1 pass too early. Distinct addresses avoid that. After both registrations it asserts that user id and token differ between the two users with `assertNotEquals`. That needs a new static import; JUnit 4 has it for objects and for longs, so it compiles whatever type the ids are. It also asserts that no toast appeared, since neither attempt was refused.

On the refusal side, the existing test checks the toast text and that the token stayed the same. It does not check that the refused attempt opens no screen. Once `awaitTabs` has taken the first intent, `getNextStartedActivity()` should be null after the refusal toast. I assert that.

The bad-forms test treats "no dialog" as proof that no request started. That implies a request shows a progress dialog when it starts, at the time of the click. So I also assert right after the first good submit that `ShadowDialog.getLatestDialog()` is non-null. After the refusal, the latest dialog is the one from the second attempt. I wait until it is no longer showing, because a dialog left open after an error would block the user from trying again.

I use `waitFor` there, not a plain assertion, because the toast and the dismissal may happen in either order. The local `progress` variable is effectively final, so the lambda can capture it. This needs an import of `android.app.Dialog`, next to `Application`.

In the bad-forms test, the offline case uses a form that fails every check. That proves connectivity is checked first. It does not prove that a valid form is also held back while offline. If the offline check only ran on some branch, a good form could still start a request with no network. So while the network is still off I also submit tester1's valid form and expect the same no-network toast. The test's closing assertions then still cover it: no dialog and no started activity.

Two table rows are added. The first is a valid e-mail with "secret1" against "secret2". It must give the mismatch message, which shows that a good address does not skip the mismatch check. The second is "tester1.alpha.example" with a matching six-character password. It passes the mismatch and length checks, so it must reach the e-mail check and give invalid_email. An address with no @ at all is invalid under any reasonable rule, so this row depends on nothing unusual about the validator. The existing rule still holds for every row: each passes the checks before its expected one.

The toast count changes with these cases. Today it is four: one offline toast plus three form toasts. It becomes two offline toasts plus five form toasts, seven in all, and the comment must say so. The assertions for no dialog and no started activity stay at the end and now cover the extra offline submission too.

Nothing outside the test file changes, and no check is dropped. The success test still asserts e-mail, id, token, tabs class and flags, the refusal text, toast count and unchanged token, now partly through the helpers. It also gains the dialog and no-screen checks. The bad-forms test keeps all its cases and adds three.

@@ -9,12 +9,14 @@
 
 import static com.calrorex.sensor.ServerAnswers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,31 +69,66 @@
         landing.findViewById(R.id.button_register).performClick();
     }
 
-    /** Job 2: a good form creates the account, signs it in, stores it and opens the tabs; a taken e-mail shows the server's text. */
-    @Test
-    public void registersSignsInAndOpensTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        submit("tester1@alpha.example", "secret1", "secret1");
-        // Waits until a signed-in user with an e-mail has been stored.
-        waitFor(() -> UserDAO.getInstance().getCurrentUser(app).getEmail() != null);
+    /** Waits until the stored user carries the given e-mail, then checks the session is complete. */
+    private static User awaitSignedIn(Application app, String email) throws Exception {
+        // Waiting for the exact e-mail, not any e-mail, so an earlier stored user cannot satisfy it.
+        waitFor(() -> email.equals(UserDAO.getInstance().getCurrentUser(app).getEmail()));
         User user = UserDAO.getInstance().getCurrentUser(app);
-        assertEquals("tester1@alpha.example", user.getEmail());
         assertNotNull(user.getUserId());
         assertNotNull(user.getToken());
+        return user;
+    }
+
+    /** Waits for the tabs screen to be started and checks that it replaces the landing task. */
+    private static void awaitTabs(Application app) throws Exception {
         // peek waits without consuming the intent, so the following get still finds it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent tabs = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
         // Exactly NEW_TASK and CLEAR_TASK, which leave no landing screen to go back to.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tabs.getFlags());
+    }
+
+    /** Job 2: a good form creates the account, signs it in, stores it and opens the tabs; a taken e-mail shows the server's text. */
+    @Test
+    public void registersSignsInAndOpensTabs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        submit("tester1@alpha.example", "secret1", "secret1");
+        // A request under way is shown by a progress dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        User user = awaitSignedIn(app, "tester1@alpha.example");
+        awaitTabs(app);
 
         // The same e-mail a second time must be refused by the server.
         submit("tester1@alpha.example", "other12", "other12");
         // A count of one is the refusal toast; the first registration showed no toast.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
+        // The refused attempt opens no screen and closes its progress dialog, so the form can be retried.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        waitFor(() -> !progress.isShowing());
         // The stored session is not replaced by the refused attempt.
         assertEquals(user.getToken(), UserDAO.getInstance().getCurrentUser(app).getToken());
+    }
+
+    /** A second, different e-mail gets its own account, replaces the stored session and opens the tabs again. */
+    @Test
+    public void secondAccountReplacesStoredSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        submit("tester2@alpha.example", "secret2", "secret2");
+        User first = awaitSignedIn(app, "tester2@alpha.example");
+        awaitTabs(app);
+
+        submit("tester3@alpha.example", "secret3", "secret3");
+        User second = awaitSignedIn(app, "tester3@alpha.example");
+        awaitTabs(app);
+        // The server hands out a new id and token for the new account.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(first.getToken(), second.getToken());
+        // Neither registration was refused, so no toast appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Offline, mismatch, too short and bad e-mail are refused, in that order, before any request. */
@@ -106,6 +143,9 @@
         // connectivity is checked first.
         submit("bad", "1", "2");
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // A form that passes every other check is still held back while offline.
+        submit("tester1@alpha.example", "secret1", "secret1");
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // Each form passes the checks before its expected one. Five characters is refused as too
@@ -114,13 +154,16 @@
                 {"bad", "1", "2", app.getString(R.string.passwords_not_matching)},
                 {"bad", "12345", "12345", app.getString(R.string.password_too_short)},
                 {"tester1@alpha", "123456", "123456", app.getString(R.string.invalid_email)},
+                // A valid e-mail does not excuse a mismatch.
+                {"tester1@alpha.example", "secret1", "secret2", app.getString(R.string.passwords_not_matching)},
+                {"tester1.alpha.example", "123456", "123456", app.getString(R.string.invalid_email)},
         };
         for (String[] form : forms) {
             submit(form[0], form[1], form[2]);
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
         }
-        // Four toasts: the offline one plus one per form.
-        assertEquals(4, ShadowToast.shownToastCount());
+        // Seven toasts: the two offline ones plus one per form.
+        assertEquals(7, ShadowToast.shownToastCount());
         // No dialog and no started screen means no request got under way.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
